On large screens the grid should always adapt the column count the caller asked for. Today, every recalculated count overwrites that request. Re-attaching the list, for example when it comes back from the back stack, starts from the adapted count instead of the original one, so the number of columns keeps growing. The count is also never revisited when the list changes width while it stays attached, such as after a window resize. A new count set by a caller is not adapted either. Each wait for a first layout also registers another one-shot listener.

The manager keeps one field, `spanCount`, for two jobs. `setSpanCount` writes every value it receives into it, and `onAttachedToWindow` passes that same field to `calculateSpanCount` as the preferred count. The deferred path in `SpanCountUpdater.onGlobalLayout` does the same thing. Because the calculated result goes back through `setSpanCount`, the adapted count replaces the caller's preference. The next recalculation then starts from the wrong base.

The drift can be worked out from the loop. Take a preferred count of 2, a 1000 px toolbar and a 1600 px list. The target is 500 px. The count 2 gives 800 (gap 300), 3 gives 533 (gap 33), and 4 gives 400 (gap 100, growing), so the result is 3. After a detach and re-attach, the base is 3 and the target is 333. Now 3 gives 533 (200), 4 gives 400 (67), 5 gives 320 (13), and 6 gives 266 (67, larger than the previous gap), so the loop stops at 5. One more re-attach makes the target 200. Then 7 gives 228 (28), 8 gives 200 (0), and 9 gives 177, which is worse, so the count becomes 8. The same screen goes 3, 5, 8. With the preference kept apart, every pass starts from 2 and gives 3.

The fix is to store the caller's request separately from the applied count. I add a `preferredSpanCount` field, which `setSpanCount` updates only when the call does not come from the manager itself. A private flag, set around the internal call in a try/finally, tells the two apart. `spanCount` keeps its role as the mirror of whatever is applied, so any subclass reading it still sees the live value. Its comment changes to say exactly that.

I could instead skip `setSpanCount` and call `super.setSpanCount` directly from the recalculation. But the public override should still see every change and keep `spanCount` in sync, so routing through it with a flag is cleaner.

All recalculation goes through one private method. It computes `calculateSpanCount(preferredSpanCount)` and applies the result only when it differs from `getSpanCount()`. Attach, the width listener, the posted recalculation and `SpanCountUpdater` all use it. This also means an attach that changes nothing no longer calls `setSpanCount` at all.

For width changes I register a `View.OnLayoutChangeListener` on the list in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener compares `right - left` with `oldRight - oldLeft` and ignores a zero width. It does not apply the count inside the layout pass, because `GridLayoutManager.setSpanCount` requests a layout. Instead it posts a single `Runnable`, after removing any copy already pending. Detaching removes that runnable as well, so nothing runs against a list that has left the window.

The very first layout is also a width change, from 0 to the real width. That makes the global-layout dance in `calculateSpanCount` unnecessary. Today every call that sees width 0 adds a fresh `SpanCountUpdater` to the view tree observer, so repeated calls before the first layout stack several of them. I drop that registration and let the width-0 branch just return the preferred count, with a comment saying the width listener takes over.

`SpanCountUpdater` stays, since it is a protected nested class a subclass may still use. Its `onGlobalLayout` now calls the shared method instead of casting `getLayoutManager()` to `GridLayoutManager` and feeding it the drifted field. It only does so when the list's layout manager is still this manager, which also avoids a cast failure if the list got a different manager meanwhile.

A rotation that keeps the same list instance shows the resize case. Say the list goes from 1600 px to 1000 px and the toolbar stays at 1000 px. With a preference of 2 the target is 500. The count 2 gives exactly 500, and 3 gives 333 with a larger gap, so the count becomes 2. Today the grid would stay at 3 until the list is detached and attached again. In the new version the listener sees the width change and posts the recalculation. Whether the toolbar width itself changes with orientation depends on `ScreenUtils.getToolbarWidth`, which probably reads the current configuration. Either way the recalculation uses fresh values.

A caller who sets a new count while the list is attached now gets that count adapted too. `setSpanCount` applies the raw value right away, as before. If a list is attached, it also posts the recalculation, so on large screens the adapted count follows shortly after. There is a construction-order trap here. `GridLayoutManager(Context, int)` calls `setSpanCount` from the super constructor, before this class's field initializers run. At that moment `recyclerView` is still null rather than an empty `WeakReference`. The new code checks for that before calling `get()`. The fields `preferredSpanCount` and `spanCount` have no initializers, so the values written during super construction survive. `new ColumnGridLayoutManager(activity, 3)` therefore still ends up preferring 3.

The header comment changes to describe the new triggers: attach, width change and caller request. The deferred recalculation no longer goes through `SpanCountUpdater`. Nothing changes in the selection loop itself, and small screens still get the preferred count unchanged. Callers see one visible difference: on large screens, a count they set while the list is attached is adapted on the next loop iteration.

A test should pin down several things. Attaching, detaching and re-attaching must keep `getSpanCount()` at the value computed from the original preference, and the preferred value must stay at the constructor's 3. On a large-screen configuration, a simulated width change must lead to a new count once the main looper runs. After detach, a layout change must not post anything. A test should also confirm that constructing the manager does not throw and reports 3 before it is attached.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that, on large screens, replaces the requested column count with the count
  * whose column width comes closest to the toolbar width divided by that request. The count is
- * recalculated when the list is attached to a window. If the list has no width yet, it is
- * recalculated again after its first layout through SpanCountUpdater.
+ * recalculated from the request when the list is attached to a window, whenever the attached list
+ * changes width (including the first layout that gives it a width), and shortly after a caller
+ * requests a new count. The adapted count never replaces the request itself.
  */
 package material.manele.manele.dutacristian;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -21,10 +23,42 @@
     protected WeakReference<RecyclerView> recyclerView =
             new WeakReference<>(null);
     /**
-     * Mirrors the last value passed to setSpanCount and serves as the preferred count for each
-     * recalculation.
+     * Mirrors the span count currently applied to the grid, whether it came from a caller or from
+     * a recalculation.
      */
     protected int spanCount;
+    /**
+     * The count last requested by a caller through setSpanCount. Every recalculation starts from
+     * this value, so an adapted count never becomes the base of the next one.
+     */
+    protected int preferredSpanCount;
+    /**
+     * Set while a calculated count is being applied, so setSpanCount can tell it apart from a
+     * request by a caller.
+     */
+    private boolean applyingCalculatedSpanCount;
+    private final Runnable spanCountRecalculation = new Runnable() {
+        @Override
+        public void run() {
+            applyCalculatedSpanCount();
+        }
+    };
+    /**
+     * Recalculates the count whenever the attached list changes width, for example after a
+     * rotation or a window resize, including the first layout that gives it a width.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // applying the count requests a layout, which must not happen inside this one
+                v.removeCallbacks(spanCountRecalculation);
+                v.post(spanCountRecalculation);
+            }
+        }
+    };
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,10 +72,9 @@
             return preferredSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // the width is 0 until the RecyclerView has been laid out,
-            // so wait for the layout and then calculate the spanCount
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-            // return the initial spanCount until the proper one is calculated
+            // the width is 0 until the RecyclerView has been laid out; the width change listener
+            // recalculates the spanCount once the first layout gives it a width, so return the
+            // preferred spanCount until then
             return preferredSpanCount;
         }
 
@@ -81,12 +114,16 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(spanCount));
+        view.removeOnLayoutChangeListener(widthChangeListener);
+        view.addOnLayoutChangeListener(widthChangeListener);
+        applyCalculatedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnLayoutChangeListener(widthChangeListener);
+        view.removeCallbacks(spanCountRecalculation);
         recyclerView = new WeakReference<>(null);
     }
 
@@ -94,6 +131,32 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        if (!applyingCalculatedSpanCount) {
+            preferredSpanCount = spanCount;
+            // the field is still unset while the superclass constructor calls this method
+            RecyclerView view = recyclerView != null ? recyclerView.get() : null;
+            if (view != null) {
+                view.removeCallbacks(spanCountRecalculation);
+                view.post(spanCountRecalculation);
+            }
+        }
+    }
+
+    /**
+     * Recalculates the count from the caller's preference and applies it if it differs from the
+     * current one, leaving the preference untouched.
+     */
+    private void applyCalculatedSpanCount() {
+        int calculated = calculateSpanCount(preferredSpanCount);
+        if (calculated == getSpanCount()) {
+            return;
+        }
+        applyingCalculatedSpanCount = true;
+        try {
+            setSpanCount(calculated);
+        } finally {
+            applyingCalculatedSpanCount = false;
+        }
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -112,8 +175,11 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // recalculate spanCount now that the RecyclerView has been laid out
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            // recalculate spanCount from the caller's preference now that the RecyclerView has been
+            // laid out, unless the list has been given another layout manager meanwhile
+            if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applyCalculatedSpanCount();
+            }
         }
     }
 }
